The referred-patient list on the dashboard handles bad data badly. If a null list reaches the adapter, whether at construction or through a later refresh, nothing fails at that call. The app crashes later inside the RecyclerView layout pass with a bare null-pointer error that does not point at the cause. A null entry in the list still shows a row, and tapping it sends a null patient to the view model. If the list is changed after it is handed over, a failed bind gives only a raw index error. A null list should show no rows, empty rows should ignore taps, and a stale list should fail with a message that says what went wrong.

Today the adapter stores whatever list it is given, through `setList`. It does this from the constructor and from `replaceData`. The only protection is a field comment saying the list must be non-null once attached, and nothing enforces it. `setList(null)` stores the null and calls `notifyDataSetChanged()`. The failure comes later, when RecyclerView calls `getItemCount()` during layout and `items.size()` throws a NullPointerException. By then the stack trace points into the framework's layout code and not at whoever passed the null. The data-binding helper probably passes an observed list straight into `replaceData`, so a null value before the data loads is a realistic input.

The second weakness is in `onBindViewHolder`. It passes `items.get(position)` to `setItem` without checking the value, and the click listener closes over that value. When an entry is null, the row binds empty and a tap calls `mViewModel.setPatientClickEvent(null)`. Whatever observes that event then has to cope with a patient that does not exist, and it probably does not.

The third weakness is the stored reference. The adapter keeps the caller's list itself, not a copy. If the caller later removes entries without calling `replaceData` again, RecyclerView can still ask to bind a position it was told about earlier. `items.get(position)` then throws an IndexOutOfBoundsException that only gives an index and a size. It says nothing about this adapter or about the missing refresh.

For the null list, I considered failing fast in `setList` with an IllegalArgumentException. That gives a better trace, but it still crashes. A list that has not loaded yet is a normal state for a screen fed by data binding, not a programming error. So I treat null as no rows and store `Collections.<ReferredPatient>emptyList()` instead. That makes `getItemCount()` return 0, and the field really is never null, which the field comment can then state as fact. The empty list is immutable, but the adapter never mutates its list, so that is safe. The type witness keeps the conditional expression typed as `List<ReferredPatient>` on older source levels as well. This needs the `java.util.Collections` import.

For a null entry, I still bind it, so the row position stays consistent with the count RecyclerView was given. After binding, I clear the card's listener with `setOnClickListener(null)` and return before the usual listener is attached. Clearing matters because the holder may be recycled. Without it, the card would keep the lambda from the patient it showed before, and a tap on the empty row would report the wrong patient. That would be worse than reporting null. A later bind of a real patient sets a fresh listener, as the code already does on every bind, so the card works again. Leaving the card clickable with no listener is harmless.

For the stale list, I considered copying the list in `setList` so outside changes cannot reach the adapter. That would change what callers get today, because a caller that mutates the list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. So I keep the reference and add a bounds check at the top of `onBindViewHolder`. It throws an IllegalStateException that names the adapter, the requested position and the current size, and says the list was modified without calling `replaceData`. It still crashes, because binding a row that does not exist has no sensible fallback, but the message now points at the real mistake. I also document on `replaceData` that the adapter keeps the given list, so later changes need another call.

Three examples. `replaceData(null)` today stores null, and the next layout pass throws a NullPointerException from `getItemCount`. After the change it stores an empty list and the screen shows zero rows. A list of three patients whose middle entry is null today shows three rows, and a tap on the second one calls `setPatientClickEvent(null)`. After the change it still shows three rows, but the second card has no listener and the tap does nothing. A list that shrinks from five to three outside the adapter, followed by a bind at position 4, today throws an IndexOutOfBoundsException with only the index and size. After the change it throws an IllegalStateException saying position 4 was asked for while only 3 referred patients are held.

Nothing else changes. The fragment still constructs the adapter with an empty `ArrayList`, and the data-binding helper still calls `replaceData` with its items. Both compile and behave as before for non-null input. The marquee selection and data binding calls stay where they are.

Tests should pin down the following. Constructing with null and calling `replaceData(null)` both leave `getItemCount()` at 0 without throwing. Binding a null entry leaves the card with no click listener. Binding a real patient into that same holder afterwards reports that patient on tap. Binding past the end of a list that was shrunk outside the adapter throws IllegalStateException with the position and size in the message.

@@ -16,13 +16,16 @@
 import bd.com.cmed.pksf.databinding.ItemReferredPatientForDashboardBinding;
 import bd.com.cmed.pksf.v3.clinic.model.ReferredPatient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReferredMemberListAdapter extends RecyclerView.Adapter<ReferredMemberListAdapter.ViewHolder> {
 
 
     /**
-     * Must be non-null once attached, because getItemCount and onBindViewHolder read it directly.
+     * Never null: setList stores an empty list in place of a null one, so getItemCount and
+     * onBindViewHolder can read it directly. Entries may be null; such rows bind empty and
+     * ignore taps.
      */
     private List<ReferredPatient> items;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +60,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            // RecyclerView only asks for positions it was told about, so a miss here means the
+            // list passed to replaceData was changed afterwards without calling replaceData again.
+            throw new IllegalStateException("ReferredMemberListAdapter asked to bind position "
+                    + position + " but holds only " + items.size()
+                    + " referred patients; the list was modified without calling replaceData");
+        }
         final ReferredPatient item = items.get(position);
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
         // The selected state lets the name TextView run marquee scrolling when its layout sets
         // that up.
         holder.binding.tvName.setSelected(true);
+        if (item == null) {
+            // There is no patient to report for an empty row. Clearing the listener also drops
+            // the one a recycled card still holds for the patient it showed before.
+            holder.binding.cvReferredPaitent.setOnClickListener(null);
+            return;
+        }
         // The listener is set on every bind so a recycled card reports its current patient. item
         // is captured at bind time, so a tap reports the patient bound then, not one looked up by
         // position later.
@@ -75,12 +91,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A null list clears the adapter instead of
+     * failing later inside RecyclerView's layout pass. The adapter keeps the given list, so
+     * later changes to it must be followed by another call to this method.
+     */
     public void replaceData(List<ReferredPatient> items) {
         setList(items);
     }
 
     private void setList(List<ReferredPatient> ringList) {
-        this.items = ringList;
+        // A null list would only fail later in getItemCount, far from the caller that passed it,
+        // so it is shown as no rows instead.
+        this.items = ringList != null ? ringList : Collections.<ReferredPatient>emptyList();
         notifyDataSetChanged();
     }
 
